The letter-initial search is unreliable because it narrows whatever database cursor happens to be kept open. After a typed search, that cursor holds the typed results, so the next letter narrows the wrong rows. Deleting the last letter leaves the input empty but still lists every idiom under the old first letter. A zm value shorter than the query, or a missing one, crashes the narrowing. Later letters and deletions should always narrow the rows of the current letter search. An empty query should show an empty list, and no cursor should stay open between searches.

Today the initial-mode branch of search decides between two paths. When paramBoolean is true, or when the query is longer than one letter and this.cursor is non-null, it walks this.cursor from the first row. It keeps every row whose first query.length() characters of column 0 equal the query. Otherwise it calls runQuery with zm like query + "%". runQuery reads the new cursor into resultRows, closes the previous cursor and keeps the new one in this.cursor. The typed-mode branch also calls runQuery. That means this.cursor always belongs to the last query of either mode, not to the last letter search.

This is where the trouble starts. Suppose the user types Y, so this.cursor holds the zm like 'Y%' rows. The user then switches to typed mode, types a character with fuzzy matching on and presses enter, so this.cursor now holds the words like '%…%' rows. Back in initial mode, pressing S gives YS. Its length is 2 and the cursor is non-null, so the code narrows the typed results by zm prefix YS. The list shows only the idioms that contain the typed character, not every YS idiom. This assumes the query survives the mode switch. The query field is reset only in onCreate, so it probably does.

The second problem comes from deleting down to nothing. With query Y, the '-' key makes the query empty and calls search(true). The loop then compares substring(0, 0) with the empty string, which is true for every row. So the list keeps every Y idiom while the input box is blank. The third problem is that substring(0, query.length()) throws StringIndexOutOfBoundsException for any zm shorter than the query. A null zm throws NullPointerException.

The root cause is that one open cursor does two jobs. It is the result of the latest query of any kind, and it is also the base that initial-mode narrowing filters. I want to split these jobs. Initial mode gets its own in-memory copy of the rows it loaded, together with the prefix that loaded them. Typed mode simply fills resultRows and leaves that copy alone.

One alternative the code itself suggests is to keep the cursor and add a second cursor field for initial mode. That would still hold database cursors open across user input, and onDestroy would have to close two of them. Another option is to drop the narrowing and run a fresh LIKE query on every key. That gives up the point of the existing design, which is to avoid a query per letter. Copying the three columns into a list of String[] keeps the single query per first letter. It also lets every cursor close as soon as it is read, and it makes narrowing a plain loop over Java objects.

So the private cursor field is replaced by initialRows, a list of {zm, words, py}, and initialPrefix, the query that loaded it. The field is private, so no other class can depend on it. The query logic moves into searchInitials. An empty query clears resultRows and forgets the cache. If there is no cache, or the query does not start with initialPrefix, the method loads rows for the current query. Then it narrows the cached rows into resultRows.

The "starts with the loaded prefix" rule is what makes the cache correct. Any zm that starts with the longer query also starts with the prefix, so the loaded rows are a superset of the answer. Deleting back to a query that still starts with the prefix needs no new query. Deleting below the prefix ends either at an empty query, which clears the cache, or at a query that no longer covers the cache, which triggers a reload.

The match itself uses regionMatches with ignoreCase true, comparing query.length() characters from position 0. This fixes the crash cases. regionMatches returns false when zm is shorter than the query, and I check for null before calling it. It also matches the database's LIKE, which ignores case for ASCII letters. This matters because the first letter now passes through the same in-memory filter as later letters. A case-sensitive filter would change what the first letter shows if zm were ever stored in lower case. Before, only later letters were compared case-sensitively; now every letter follows LIKE's rule. The keys are upper-case letters, so for upper-case data nothing changes.

Reading a query becomes readRows. It reopens the database when the handle is missing or closed, copies columns 0 to 2 into a list, and closes the cursor in a finally block. runQuery keeps its name and signature for typed mode. It clears resultRows and adds words and py from each row through a small addResult helper, which the narrowing loop uses as well. runQuery no longer touches the cursor or the initial cache. That is exactly what stops typed searches from poisoning the letter search.

search keeps its boolean parameter, because EnterClickListener calls search(false) and Up passes true on delete. The parameter no longer decides anything in initial mode, since the cached prefix settles whether to query again. I say so in the comment rather than changing callers. search still ends with notifyDataSetChanged, so ResultClickListener still reads "words" from resultRows by position as before.

A few other spots must follow. The file header says runQuery keeps its cursor open, and the runQuery javadoc says the new cursor stays open for narrowing; both become false and get rewritten. The example comment in search describes filtering the Y cursor, so it becomes a description of narrowing the Y copy. onCreate sets this.cursor = null; that becomes resetting the two cache fields. onDestroy closed this.cursor. Now it only needs DatabaseManager.close() inside the same try that ignores exceptions, plus dropping the cache.

One visible difference besides the bug fixes is the empty query. Pressing enter in initial mode with an empty query used to run zm like '%' and list the whole table. Now it shows an empty list, the same as deleting the last letter. I name this in the task, because an empty input listing everything is the same inconsistency from the other side.

Concretely, take the Y, then typed search, then S sequence. Old lines: the YS list is the typed results filtered by YS. New lines: initialPrefix is Y, YS starts with Y, and the list is every cached Y row whose zm starts with YS. For Y followed by '-', the old lines list every Y idiom under an empty box, and the new lines give an empty list with initialRows null. For a row with zm "YS" and query "YSW", the old lines throw and the new lines skip the row.

A test should pin down four things. The letter results after an intervening typed search should equal the results of a fresh zm like query. Deleting to empty should give zero rows. Deleting from YS to Y should give back exactly the Y rows without a new rawQuery. Short or null zm values should not match and should not throw.

@@ -2,8 +2,9 @@
  * Searches a SQLite idiom table in two modes and shows matches in a list; tapping one opens its
  * full entry in a MessageDialog. In initial mode, letter keys build a query of up to four letters
  * matched against the zm column. In typed mode, the input box text is matched against words,
- * exactly or as a substring. runQuery keeps its cursor open, so later letters filter that cursor
- * in memory instead of querying again, and every search ends by notifying the list adapter.
+ * exactly or as a substring. The rows of a letter query are copied into memory and their cursor
+ * closed, so later letters and deletions narrow that copy instead of querying again; typed
+ * searches never touch it. Every search ends by notifying the list adapter.
  */
 package com.teldelin.chinaidioms;
 
@@ -34,7 +35,14 @@
   private SimpleAdapter resultAdapter;
   List<Map<String, String>> resultRows;
   private SQLiteDatabase database;
-  private Cursor cursor;
+  /**
+   * Rows of the last letter query as {zm, words, py}; later letters narrow these in memory.
+   */
+  private List<String[]> initialRows;
+  /**
+   * The letter query that loaded initialRows, or null when nothing is loaded.
+   */
+  private String initialPrefix;
   /**
    * One row per key, each mapping "key" to a character shown by board_item.
    */
@@ -58,32 +66,12 @@
 
   void search(boolean paramBoolean)
   {
-    // Example: typing Y runs zm like 'Y%' through runQuery; typing S next gives YS, length 2, so
-    // the Y cursor is filtered in memory to zm values starting with YS. Deleting (paramBoolean
-    // true) filters the same cursor with the shorter query.
+    // Example: typing Y loads every row whose zm is like 'Y%' into initialRows; typing S next gives
+    // YS, which starts with the loaded prefix Y, so the copy is narrowed in memory. Deleting back to
+    // Y narrows the same copy again, and deleting to an empty query empties the list. paramBoolean
+    // is still passed by callers, but the loaded prefix alone decides whether to query again.
     if (this.initialMode)
-      if ((paramBoolean) || ((this.query.length() > 1) && (this.cursor != null)))
-      {
-        // narrow the previous result by the typed initials
-        this.resultRows.clear();
-        this.cursor.moveToFirst();
-        while (!this.cursor.isAfterLast())
-        {
-          // Keeps a row when the first query.length() characters of zm equal the query.
-          if (this.cursor.getString(0).substring(0, this.query.length()).equals(this.query))
-          {
-            Map<String, String> localHashMap2 = new HashMap<>();
-            localHashMap2.put("words", this.cursor.getString(1));
-            localHashMap2.put("py", this.cursor.getString(2));
-            this.resultRows.add(localHashMap2);
-          }
-          this.cursor.moveToNext();
-        }
-      }
-      else
-      {
-        runQuery("SELECT zm,words,py FROM tbl1 where zm like ?", new String[] { this.query + "%" });
-      }
+      searchInitials();
     else
     {
       String str1 = this.inputBox.getText().toString();
@@ -101,28 +89,73 @@
   }
 
   /**
-   * Replaces resultRows with every row of the query, keeping only words and py. The previous cursor
-   * is closed; the new one stays open for later narrowing.
+   * Fills resultRows for the current letter query. The database is asked only when no loaded rows
+   * cover the query, that is when the query does not start with initialPrefix; otherwise the loaded
+   * rows are narrowed in memory. An empty query empties the list and forgets the loaded rows.
+   */
+  private void searchInitials()
+  {
+    this.resultRows.clear();
+    if (this.query.equals(""))
+    {
+      this.initialRows = null;
+      this.initialPrefix = null;
+      return;
+    }
+    if ((this.initialRows == null) || (this.initialPrefix == null) || (!this.query.startsWith(this.initialPrefix)))
+    {
+      this.initialRows = readRows("SELECT zm,words,py FROM tbl1 where zm like ?", new String[] { this.query + "%" });
+      this.initialPrefix = this.query;
+    }
+    for (String[] arrayOfString : this.initialRows)
+    {
+      // Keeps a row when zm begins with the query, ignoring case as LIKE does; a missing zm or one
+      // shorter than the query does not match.
+      if ((arrayOfString[0] != null) && (arrayOfString[0].regionMatches(true, 0, this.query, 0, this.query.length())))
+        addResult(arrayOfString[1], arrayOfString[2]);
+    }
+  }
+
+  /**
+   * Replaces resultRows with every row of the query, keeping only words and py. Used by typed
+   * searches; the rows loaded for letter searches stay as they are.
    */
   private void runQuery(String paramString, String[] paramArrayOfString)
+  {
+    this.resultRows.clear();
+    for (String[] arrayOfString : readRows(paramString, paramArrayOfString))
+      addResult(arrayOfString[1], arrayOfString[2]);
+  }
+
+  /**
+   * Runs a query selecting zm, words and py and copies every row as {zm, words, py}. The cursor is
+   * closed before returning.
+   */
+  private List<String[]> readRows(String paramString, String[] paramArrayOfString)
   {
     // Reopens through DatabaseManager when the handle is missing or was closed.
     if ((this.database == null) || (!this.database.isOpen()))
       openDatabase();
-    this.resultRows.clear();
+    List<String[]> localList = new ArrayList<>();
     Cursor localCursor = this.database.rawQuery(paramString, paramArrayOfString);
-    while (localCursor.moveToNext())
-    {
-      Map<String, String> localHashMap = new HashMap<>();
-      localHashMap.put("words", localCursor.getString(1));
-      localHashMap.put("py", localCursor.getString(2));
-      this.resultRows.add(localHashMap);
-    }
-    // The old cursor is closed only after the new one is read, so this.cursor holds the latest
-    // query's rows.
-    if (this.cursor != null)
-      this.cursor.close();
-    this.cursor = localCursor;
+    try
+    {
+      while (localCursor.moveToNext())
+        localList.add(new String[] { localCursor.getString(0), localCursor.getString(1), localCursor.getString(2) });
+    }
+    finally
+    {
+      localCursor.close();
+    }
+    return localList;
+  }
+
+  private void addResult(String paramString1, String paramString2)
+  {
+    Map<String, String> localHashMap = new HashMap<>();
+    localHashMap.put("words", paramString1);
+    localHashMap.put("py", paramString2);
+    this.resultRows.add(localHashMap);
   }
 
   public void Up(View paramView)
@@ -181,7 +214,8 @@
     this.query = "";
     this.initialMode = true;
     this.fuzzyMatch = false;
-    this.cursor = null;
+    this.initialRows = null;
+    this.initialPrefix = null;
     this.letterGrid = ((GridView)findViewById(R.id.gridviewlist));
     this.letterRows = new ArrayList<>();
     // 26 letters plus '-' make 27 keys.
@@ -208,11 +242,12 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    // No cursor stays open between searches, so only the loaded rows and the database remain.
+    this.initialRows = null;
+    this.initialPrefix = null;
     // Any exception while closing is ignored.
     try
     {
-      if (this.cursor != null)
-        this.cursor.close();
       DatabaseManager.close();
     }
     catch (Exception localException)
